Images fetched through BitmapManager are always forced to the exact width and height the caller asks for, so any picture that is not already in that shape is saved distorted. A 400x300 photo requested at 200x200 comes out squeezed sideways, which is ugly for contact and group pictures. Let callers choose, per request, between today's stretching, shrinking or enlarging the whole picture in proportion inside the requested box, and filling the box exactly from the centre of the picture. Requests that choose nothing must give the same image as today, and a cached image of one kind must not stand in for another.

The distortion comes from one call. After decoding, downloadBitmap passes the bitmap to Bitmap.createScaledBitmap with the width and height it was given, and that method scales each axis on its own. The comment above the call says as much: a 400x300 image requested at 100x100 is stretched. Nothing in the signature of loadBitmap, queueJob or downloadBitmap lets a caller ask for anything else.

This matters because the callers I know of ask for squares. The contact card passes 200 and 200, and group creation passes 200 and 200 for its thumbnail. Photos are rarely square, so a distorted result is probably the usual case rather than a rare one. What is written is the scaled bitmap, so a view that shows the saved file later has no way to recover the right proportions.

Two useful answers exist, and neither suits every screen. One keeps the whole picture and accepts a result smaller than the box on one side. The other fills the box exactly and accepts losing the edges. A round or square avatar wants the second, while a preview wants the first. I therefore offer both next to the present stretching, as a small enum called ScaleMode with STRETCH, FIT and CROP.

I considered simply replacing the stretch with a centred crop everywhere. That would be shorter, but it would change the images that existing calls save without anyone asking for it, and a crop can cut off content that is visible now. I prefer to keep the six-argument loadBitmap and queueJob and the four-argument downloadBitmap, each handing STRETCH to a longer form, so that present calls compile and behave as they do today.

A boolean such as "keep ratio" is the other obvious shape. It cannot express three outcomes, and at the end of a parameter list that already holds three strings and three ints, a bare true would tell the reader nothing. An enum constant reads clearly at the call, and each constant can carry its own scaling, so downloadBitmap only says mode.scale(bitmap, width, height) and needs no switch.

The choice between the two axes is a comparison of shapes. Comparing floating-point ratios invites rounding trouble when the shapes are equal, so I cross-multiply instead: the source is wider than the box when source width times requested height exceeds source height times requested width. I do this in long, so that large photos cannot overflow. When the shapes match, the comparison is false and the other branch is taken, which gives the full box anyway.

Take a 400x300 photo requested at 200x200. Under the present lines the result is 200x200, with the width reduced to a half and the height only to two thirds, so faces look narrow. With the new modes, 400 times 200 is 80000 and 300 times 200 is 60000, so the source counts as wider. FIT keeps the width at 200 and computes the height as 300 times 200 divided by 400, which gives 200x150 with both axes halved.

CROP for the same photo first works out how much of the source has the box's shape: 200 times 300 divided by 200 is 300, so the region is 300x300. It starts at x = (400 - 300) / 2 = 50 and y = 0, and that square is then scaled to exactly 200x200. A portrait photo of 300x400 goes down the other branch: the region is again 300x300, but it starts at x = 0 and y = 50.

Integer division needs care at the extremes. A strip of 1000x2 fitted into 200x200 would get a height of 2 times 200 divided by 1000, which is 0, and createScaledBitmap rejects a zero size. The shared helper therefore never returns less than 1, so the strip becomes 200x1. Because the division rounds down, the crop region also never exceeds the source, which Bitmap.createBitmap would refuse.

I crop and then scale in two steps rather than passing a matrix to a single createBitmap call. With a matrix, the output size is derived from the transformed rectangle and could land a pixel away from the request. createScaledBitmap takes the final size directly, so CROP delivers exactly width by height. The price is a short-lived intermediate bitmap no larger than the decoded one, which seems fair for thumbnails.

Small pictures are enlarged by all three modes, as they are by the stretch now: a 100x50 image fitted into 200x200 becomes 200x100. I do not add a rule against enlarging, since that would be a fourth behaviour nobody needs yet, and it would make FIT differ from the others in a second respect.

The cache is the part that is easy to miss. downloadBitmap stores its result under the URL alone, and loadBitmap starts no job when it finds an entry there. With several modes, a stretched bitmap still held for a URL would make a later CROP request for the same URL do nothing except log. So FIT and CROP entries get a key with the mode name in front of the URL, while STRETCH keeps the bare URL. That way getBitmapFromCache called with a plain URL still finds what it finds now.

The requested size is not part of the key today, and I leave that alone, because it is a separate question from the shape of the result. The new comment on getBitmapFromCache states that a plain URL means the stretched image. The description at the top also has to change, since it calls the cache keyed by URL only. A null mode fails in loadBitmap while the key is being built, on the caller's own thread, which is easier to notice than a failure inside a pool job.

A test should pin the sizes: 400x300 into 200x200 gives 200x200 for STRETCH, 200x150 for FIT and 200x200 for CROP, and 1000x2 gives 200x1 for FIT. For CROP, a source whose outer 50 columns on each side are painted in another colour should show none of that colour well inside the result. One more check should put a stretched entry in the cache and confirm that a CROP request for the same URL still starts a download, while the six-argument call does not.

@@ -2,8 +2,9 @@
  * Downloads contact and group images and saves them as PNG files. Store_image_inCard writes a
  * bitmap under Utils.storagepath and Utils.profilepath, and only when no step failed does it
  * record the path through Application.insertdata. BitmapManager is a singleton that downloads and
- * scales bitmaps on a pool of five threads, keeps them briefly in a URL-keyed soft-reference
- * cache, and hands each decoded bitmap to Store_image_inCard. download_profileimg is an AsyncTask
+ * scales bitmaps on a pool of five threads, keeps them briefly in a soft-reference cache keyed by
+ * URL and scale mode, and hands each decoded bitmap to Store_image_inCard. ScaleMode says how an
+ * image is brought to the requested size. download_profileimg is an AsyncTask
  * that streams a URL into a PNG under Utils.img_path, checking connectivity for each chunk and
  * reporting through Download_interface.
  */
@@ -282,6 +283,82 @@
 		}
 
 /**
+ * How a downloaded image is brought to the requested width and height. All modes enlarge images
+ * that are smaller than the request.
+ */
+public enum ScaleMode {
+
+	/**
+	 * Scales to exactly width by height without keeping the aspect ratio, so a 400x300 image
+	 * requested at 100x100 is stretched.
+	 */
+	STRETCH {
+		@Override
+		Bitmap scale(Bitmap source, int width, int height) {
+			// true applies filtering while scaling.
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+	},
+
+	/**
+	 * Keeps the whole image and its aspect ratio, so one side may end up shorter than requested:
+	 * a 400x300 image requested at 200x200 becomes 200x150.
+	 */
+	FIT {
+		@Override
+		Bitmap scale(Bitmap source, int width, int height) {
+			int scaledWidth = width;
+			int scaledHeight = height;
+			if (isWiderThanBox(source, width, height)) {
+				scaledHeight = proportion(source.getHeight(), width, source.getWidth());
+			} else {
+				scaledWidth = proportion(source.getWidth(), height, source.getHeight());
+			}
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+	},
+
+	/**
+	 * Keeps the aspect ratio and returns exactly width by height by cutting off what sticks out
+	 * on both sides: a 400x300 image requested at 200x200 uses only its middle 300x300.
+	 */
+	CROP {
+		@Override
+		Bitmap scale(Bitmap source, int width, int height) {
+			int regionWidth = source.getWidth();
+			int regionHeight = source.getHeight();
+			if (isWiderThanBox(source, width, height)) {
+				regionWidth = proportion(width, source.getHeight(), height);
+			} else {
+				regionHeight = proportion(height, source.getWidth(), width);
+			}
+			int x = (source.getWidth() - regionWidth) / 2;
+			int y = (source.getHeight() - regionHeight) / 2;
+			Bitmap region = Bitmap.createBitmap(source, x, y, regionWidth, regionHeight);
+			return Bitmap.createScaledBitmap(region, width, height, true);
+		}
+	};
+
+	abstract Bitmap scale(Bitmap source, int width, int height);
+
+	/**
+	 * Compares the two aspect ratios by cross-multiplying, in long so large images cannot
+	 * overflow.
+	 */
+	static boolean isWiderThanBox(Bitmap source, int width, int height) {
+		return (long) source.getWidth() * height > (long) source.getHeight() * width;
+	}
+
+	/**
+	 * Returns length * numerator / denominator rounded down, but at least 1 because a bitmap
+	 * cannot have an empty side.
+	 */
+	static int proportion(int length, int numerator, int denominator) {
+		return Math.max(1, (int) ((long) length * numerator / denominator));
+	}
+}
+
+/**
  * An enum with one constant acts as a process-wide singleton. Because it is a nested enum, it is
  * implicitly static and needs no Download_Image instance.
  */
@@ -308,7 +385,19 @@
 	}
 
 	/**
-	 * Returns null both when the URL was never cached and when its bitmap has been collected.
+	 * Stretched images are cached under the plain URL; the other modes put their name in front, so
+	 * an image scaled one way is never taken for another.
+	 */
+	private String cacheKey(String url, ScaleMode mode) {
+		if (mode == ScaleMode.STRETCH) {
+			return url;
+		}
+		return mode.name() + " " + url;
+	}
+
+	/**
+	 * Returns null both when the URL was never cached and when its bitmap has been collected. A
+	 * plain URL finds the stretched image only; see cacheKey for the other modes.
 	 */
 	public Bitmap getBitmapFromCache(String url) {
 		SoftReference<Bitmap> ref = cache.get(url);
@@ -319,6 +408,10 @@
 	}
 
 	public void queueJob(final String url, final int width, final int height, final String imgnm, final String emailid, final int is_grp) {
+		queueJob(url, width, height, imgnm, emailid, is_grp, ScaleMode.STRETCH);
+	}
+
+	public void queueJob(final String url, final int width, final int height, final String imgnm, final String emailid, final int is_grp, final ScaleMode mode) {
 		/* Create handler in UI thread. */
 		new Handler() {
 			@Override
@@ -329,7 +422,7 @@
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = downloadBitmap(url, width, height, imgnm);
+				final Bitmap bmp = downloadBitmap(url, width, height, imgnm, mode);
 				Message message = Message.obtain();
 				message.obj = bmp;
 				AppLogger.d(null, "Item downloaded: " + url);
@@ -347,10 +440,15 @@
 
 	/* Download the image and store in the cache. */
 	public void loadBitmap(final String url, final int width, final int height, final String imgnm, final String emailid, final int is_grp) {
+		loadBitmap(url, width, height, imgnm, emailid, is_grp, ScaleMode.STRETCH);
+	}
+
+	/* Same as above, with the caller choosing how the image is brought to width by height. */
+	public void loadBitmap(final String url, final int width, final int height, final String imgnm, final String emailid, final int is_grp, final ScaleMode mode) {
 		// A cache hit only logs the event; nothing is saved or returned in that case.
-		Bitmap bitmap = getBitmapFromCache(url);
+		Bitmap bitmap = getBitmapFromCache(cacheKey(url, mode));
 		if (bitmap == null) {
-			queueJob(url, width, height, imgnm, emailid, is_grp);
+			queueJob(url, width, height, imgnm, emailid, is_grp, mode);
 		} else {
 	     	AppLogger.d(null, "Item loaded from cache: " + url);
 		}
@@ -358,6 +456,10 @@
 
 	/* Decodes image and scales it to reduce memory consumption. */
 	final Bitmap downloadBitmap(String url, int width, int height, String imgnm) {
+		return downloadBitmap(url, width, height, imgnm, ScaleMode.STRETCH);
+	}
+
+	final Bitmap downloadBitmap(String url, int width, int height, String imgnm, ScaleMode mode) {
 		try {
 			URL aURL = new URL(url);
 			InputStream is = (InputStream) aURL.getContent();
@@ -373,12 +475,12 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// Scales to exactly width by height without keeping the aspect ratio, so a 400x300
-			// image requested at 100x100 is stretched; true applies filtering while scaling.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// The mode decides whether the aspect ratio is kept; with FIT the result can be
+			// smaller than width by height.
+			bitmap = mode.scale(bitmap, width, height);
 
 			// Put the downloaded image in the cache.
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			cache.put(cacheKey(url, mode), new SoftReference<Bitmap>(bitmap));
 			return bitmap;
 
 		} catch (MalformedURLException e) {
